CallbackHandler can schedule a callback but offers no way to take it back. Once runLater or runLaterOnce has queued something, it will run when its delay expires, even if the reason for it has gone. Timeouts and retries are the usual case: a request that finishes early still gets its timeout callback later. A pending runLaterOnce entry also blocks any fresh scheduling of that callback until the stale run fires.

Callers need a way to withdraw every not-yet-started run of a callback. This must work on both the Looper-backed instances and the executor-backed ones. Withdrawing should also free runLaterOnce to schedule that callback again at once. A run that has already begun should be left alone. Callers should learn whether anything was actually pending.

Today the class keeps one map, `_callbacks`, keyed by the callback's hashCode. `run`, `runLater` and `runLaterOnce` put an entry there, and `Runner.run` removes it just before invoking the callback. The only thing the map is used for is the duplicate check in `runLaterOnce`. The Runner objects themselves are not tracked. They are handed to `_handler.sendMessage`, `_handler.postDelayed`, `executor.submit` or `executor.schedule` and then forgotten, so there is nothing to reach back into once something is queued.

The callers show the need. The API layer schedules its `_cancel` callback with a timeout on a background handler. The BLE and lock code reschedule work through `runLaterOnce` with timeouts. None of them can say "never mind". Take `runLater(cb, 5000)` followed at 1000 ms by the event that makes cb pointless. Under the present lines cb still executes at 5000 ms. Any `runLaterOnce(cb, 5000)` issued between those two points finds `cb.hashCode()` in `_callbacks` and returns without scheduling. So the caller gets the stale run and loses the fresh one.

I want a public `cancel(Callback)` that returns a boolean. To support it I need the pending Runners for a given key. I'll add a second map, `_pending`, from hashCode to a list of Runners, guarded by the same `_callbacks` lock so all the bookkeeping stays under one monitor, as the header comment promises. Two small helpers, `track` and `untrack`, add and drop a Runner. Both expect the lock to be held. `run` and `runLater` call `track` inside the synchronized block where they already put into `_callbacks`. `Runner.run` calls `untrack(this)` next to its existing remove. It has to be a list rather than a single slot, because `runLater` deliberately schedules again even when the same callback is pending. Two `runLater(cb, …)` calls therefore mean two live Runners under one key, and cancel must reach both.

Removing the queued work is not enough on its own to be correct, because of the gap between registering and posting. A Runner is tracked inside the lock, but `sendMessage`, `postDelayed` or `schedule` happens after the lock is released. If cancel slips into that gap, there is nothing in the Handler or executor to remove yet, and the post then goes ahead. So each Runner gets a `cancelled` flag. Cancel sets it under the lock. `Runner.run` checks it under the lock and returns before touching `_callbacks` or calling `execute`. The flag alone makes cancellation correct, whatever the timing. Removing the message or cancelling the future is cleanup, so a dead Runner doesn't sit in a queue until its delay expires.

For the Looper side, the two scheduling paths put the Runner in different places in the Message. `postDelayed` makes it the message callback, which `_handler.removeCallbacks(runner)` matches. `sendMessage(obtainMessage(0, runner))` puts it in `obj` with what 0, which `_handler.removeMessages(0, runner)` matches. I call both rather than remember which path was used; the one that doesn't apply is a no-op.

For the executor side, I keep the `Future` that `submit` or `schedule` returns on the Runner and call `cancel(false)` on it. It is `false` because cancel must never interrupt a callback that has already started. The future is assigned after scheduling, from the caller's thread, and read from whichever thread calls cancel, so the field is volatile. If cancel reads null because the assignment hasn't landed yet, the flag still stops the run. If the Runner already ran before the assignment, storing the future is harmless. The future wraps the `reportingFailures` runnable rather than the Runner, which is fine, since cancelling it prevents the wrapper and so the Runner from running.

I considered making cancel only clear the `_callbacks` entry. That is all the existing map could support, but it would just reopen `runLaterOnce` while leaving the old run in place, giving two runs instead of zero. I also considered replacing `_callbacks` with the Runner map outright. But the `_callbacks` entry and the Runners don't have the same lifetime: a Runner for one copy of cb clears the entry even while another copy is still pending. That existing behaviour is relied on implicitly, so I leave `_callbacks` exactly as it is and add the second map beside it.

Cancel itself removes the `_callbacks` entry and the `_pending` list for `cb.hashCode()` and marks every Runner in the list cancelled, all under the lock. Outside the lock it does the Handler or executor removal, since neither needs our monitor, and returns true. With no list, it returns false. It still clears the `_callbacks` entry in that case. The only way an entry can exist without Runners is the short window inside `runLaterOnce` between its own put and `runLater`'s put-and-track. There the cancel simply happened before the scheduling, and the run that follows is legitimately new.

The key is hashCode, like everything else here. So cancel stops any pending callback that shares cb's hashCode, exactly the set `runLaterOnce` already treats as "the same". I'll say so in the method's comment rather than pretend to identity semantics. A callback that is mid-execution is not affected. By then its Runner has untracked itself, so unless another run is pending, cancel finds no list and returns false, and that result is accurate.

Back to the example. With the new lines, `runLater(cb, 5000)` then `cancel(cb)` at 1000 ms returns true, and cb never executes. A `runLaterOnce(cb, 5000)` right after finds no entry and schedules a run for 6000 ms. With two `runLater(cb, …)` calls pending, one cancel stops both. Calling cancel on an idle callback returns false and changes nothing. Nothing existing changes signature or behaviour. The header comment's "until its Runner starts" gets an "or it is cancelled".

A test should pin down a few things, on both a Looper instance and a `create()` instance. Cancel before the delay means no execution and a true result. Cancel with nothing pending returns false. Duplicate `runLater` runs are all cancelled. `runLaterOnce` works again after a cancel. A cancel issued from inside the callback's own execution doesn't stop that execution, but does stop a re-run the callback scheduled for itself.

@@ -2,8 +2,9 @@
  * Runs Callback objects after an optional delay. An instance built with a Looper posts them to
  * that Looper's thread through a Handler, and getInstance returns one on the main looper. An
  * instance from create runs them on its own single-thread scheduled executor instead. Each
- * scheduled callback is kept in a map keyed by its hashCode until its Runner starts, which lets
- * runLaterOnce skip a callback that is already pending. All map access is synchronized on the map.
+ * scheduled callback is kept in a map keyed by its hashCode until its Runner starts or it is
+ * cancelled, which lets runLaterOnce skip a callback that is already pending. cancel withdraws
+ * every run of a callback that has not started yet. All map access is synchronized on the map.
  */
 package com.bradalia.app;
 
@@ -11,8 +12,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +66,20 @@
      */
     private Map<Integer,com.bradalia.util.Callback> _callbacks = new HashMap<>();
 
+    /**
+     * Runners that are scheduled but have not started, keyed like _callbacks, so cancel can reach
+     * every pending run of a callback. Guarded by the _callbacks lock.
+     */
+    private Map<Integer,List<Runner>> _pending = new HashMap<>();
+
 
     class Runner implements Runnable {
         com.bradalia.util.Callback callback;
         Object[] args;
+        /** Set by cancel under the _callbacks lock; a cancelled Runner never calls its callback. */
+        boolean cancelled;
+        /** Only set on executor instances, so cancel can drop the queued task. */
+        volatile Future<?> future;
         Runner(com.bradalia.util.Callback cb, Object... arguments) {
             callback = cb;
             args = arguments;
@@ -74,12 +88,34 @@
         public void run() {
             // remove from map before calling
             synchronized (_callbacks) {
+                if (cancelled)
+                    return;
                 // The entry is removed before execution, so a callback that calls runLaterOnce on
                 // itself gets rescheduled rather than skipped.
                 _callbacks.remove(callback.hashCode());
+                untrack(this);
             }
             callback.execute(args);
         }
+    }
+
+    /** Must be called with _callbacks locked. */
+    private void track(Runner runner) {
+        int key = runner.callback.hashCode();
+        List<Runner> runners = _pending.get(key);
+        if (runners == null) {
+            runners = new ArrayList<>();
+            _pending.put(key, runners);
+        }
+        runners.add(runner);
+    }
+
+    /** Must be called with _callbacks locked. */
+    private void untrack(Runner runner) {
+        int key = runner.callback.hashCode();
+        List<Runner> runners = _pending.get(key);
+        if (runners != null && runners.remove(runner) && runners.isEmpty())
+            _pending.remove(key);
     }
 
     /** Hands what r throws to the thread's uncaught-exception handler, not to a Future nobody reads. */
@@ -102,11 +138,12 @@
         synchronized (_callbacks) {
             // Registering here also makes runLaterOnce skip this callback until it has run.
             _callbacks.put(callback.hashCode(),callback);
+            track(runner);
         }
         if ( _handler!=null) {
             _handler.sendMessage(_handler.obtainMessage(0,runner));
         } else {
-            executor.submit(reportingFailures(runner));
+            runner.future = executor.submit(reportingFailures(runner));
         }
     }
 
@@ -118,11 +155,12 @@
         Runner runner = new Runner(cb,args);
         synchronized (_callbacks) {
             _callbacks.put(cb.hashCode(),cb);
+            track(runner);
         }
         if ( _handler!=null) {
             _handler.postDelayed(runner, time);
         } else {
-            executor.schedule(reportingFailures(runner), time, TimeUnit.MILLISECONDS);
+            runner.future = executor.schedule(reportingFailures(runner), time, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -137,4 +175,32 @@
         }
         runLater(cb,time,args);
     }
+
+    /**
+     * Stops every pending run of cb (and of any callback with the same hashCode) that has not
+     * started yet, and clears its entry so runLaterOnce can schedule it again. A run that has
+     * already started is not interrupted. Returns true if anything was pending.
+     */
+    public boolean cancel(com.bradalia.util.Callback cb) {
+        List<Runner> runners;
+        synchronized (_callbacks) {
+            _callbacks.remove(cb.hashCode());
+            runners = _pending.remove(cb.hashCode());
+            if (runners == null)
+                return false;
+            for (Runner runner : runners)
+                runner.cancelled = true;
+        }
+        for (Runner runner : runners) {
+            if ( _handler!=null) {
+                _handler.removeCallbacks(runner);
+                _handler.removeMessages(0, runner);
+            } else {
+                Future<?> future = runner.future;
+                if (future != null)
+                    future.cancel(false);
+            }
+        }
+        return true;
+    }
 }
